The helper's tests only touch each path once, which matters because every test shares one AdsHelper singleton. Nothing checks that two shows in a row with no ad each run their own callback exactly once. Nothing checks that a load reads the current interstitial id rather than one seen earlier. Nothing checks that the connectivity answer turns true again when the network comes back, or that a mobile network counts as connected. One test also leaves its made-up ids in the static settings for whatever runs after it. The suite should cover these cases and clean up after itself.

The suite has three tests, and all of them go through AdsHelper.getInstance(). The header comment already warns that state from one call can carry into the next. The first test shows E once with no ad loaded and expects the counter at 1. The second sets the three AppSettings ids, clears AdNetwork.requests, runs the three loads, drains the main looper and compares the request list. It then shows F once. The third moves the active network from connected Wi-Fi to disconnected Wi-Fi to none. Each path runs once, on a singleton that lives across calls, so the bugs a long-lived object tends to have go unchecked.

The first bug is callback bookkeeping. A helper that stores the pending dismiss callback in a field could drop the second callback, or run the first one again, when show is called twice with no ad. One call per test can't tell these apart. I'll add a test that shows E twice on one counter and F once on another, and expect 2 and 1. If a stale callback fired again, the E count would go above 2. If a guard swallowed a repeat, it would stay at 1.

The second is when the ids are read. The current load test sets all three ids before the first load, so a singleton that copied AppSettings.mainInterId at construction and one that reads it per load look the same. I want a test that loads E and G, drains the looper, changes the ids, then loads and drains again. It should expect the request list "main-id", "exit-id", "main-id-2", "exit-id-2". A helper that caches the first ids would give "main-id", "exit-id", "main-id", "exit-id". I drain the looper between the rounds so the first loads finish with their no-fill before the second start. That way a helper that refuses to load while a load is pending isn't blamed for the wrong thing. I only use E and G here because the existing test already covers F's id, and two loads per round are enough to show the ids are read per call.

That new test, like the existing one, writes to static AppSettings fields and never puts them back. Today, after the load test, AppSettings.mainInterId stays "main-id" for every later test in the same JVM, and the app's own tests may read it. Clearing AdNetwork.requests is already done where it matters, so the only leak left is the ids. I'll save the three values in instance fields when the test object is built and restore them in an @After method. JUnit builds a new instance per test, as the comment on the activity field already says, so each test saves the values it started with. That needs an import of org.junit.After and nothing else. I prefer this over resetting the ids to fixed strings, because the real defaults may matter to other suites and I don't want to guess them.

I also want the existing no-fill test to show E as well as F on the same counter, expecting 2. Its loads include E, so after a no-fill E must also fall through at once. Right now only F is checked after loading. The comment that mentions showing F has to be reworded so it stays true.

For connectivity, the existing test only ever moves toward "not connected". A helper that remembered a false answer, or that only looked at TYPE_WIFI, would pass. Just before the null case I'll set connected Wi-Fi again and expect true. Then I'll set a connected network of type ConnectivityManager.TYPE_MOBILE with the same ShadowNetworkInfo.newInstance call and expect true. The null case stays last and unchanged, so the "fail safely with no network" check keeps its place. For example, after the disconnected step the helper returns false. With the new steps the next call must return true for Wi-Fi and true again for mobile.

I'm leaving out cases whose expected outcome I can't read from the test. Whether a CONNECTING network counts as connected, or what happens when a second load starts while one is pending, depends on the helper's code. Pinning either would be a guess.

No existing assertion is dropped or loosened. The first test stays as it is. The load test keeps its three-id list check and its count now rises to 2 only because a second show is added. The network test keeps its three original assertions in order. All new calls are ones the file already makes: the show and load methods, isNetworkConnected, setActiveNetworkInfo, AdNetwork.requests, the looper idle, Arrays.asList and AtomicInteger. The only new API is the JUnit @After annotation. The settings fields are assigned string literals, so saving them as String is probably right, though it still has to be checked against AppSettings.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,21 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The interstitial ids are static settings, so the values found before each test are kept
+     * here and put back afterwards; a test that changes them cannot leak its ids into the next.
+     */
+    private final String savedMainInterId = AppSettings.mainInterId;
+    private final String savedSplashInterId = AppSettings.splashInterId;
+    private final String savedExitInterId = AppSettings.exitInterId;
+
+    @After
+    public void restoreInterIds() {
+        AppSettings.mainInterId = savedMainInterId;
+        AppSettings.splashInterId = savedSplashInterId;
+        AppSettings.exitInterId = savedExitInterId;
+    }
+
     @Test
     public void withNoAdLoadedShowGoesOnAtOnce() {
         AtomicInteger dismissed = new AtomicInteger();
@@ -42,6 +58,19 @@
         // an ad to close, so the count is already 1 when it returns.
         AdsHelper.getInstance().showInterstitialAdE(activity, dismissed::incrementAndGet);
         assertEquals(1, dismissed.get());
+    }
+
+    @Test
+    public void eachShowWithNoAdLoadedRunsItsCallbackExactlyOnce() {
+        AtomicInteger dismissedE = new AtomicInteger();
+        AtomicInteger dismissedF = new AtomicInteger();
+        // Repeated shows on the shared singleton must not swallow a callback or run an earlier
+        // one again: each call adds exactly one to its own counter.
+        AdsHelper.getInstance().showInterstitialAdE(activity, dismissedE::incrementAndGet);
+        AdsHelper.getInstance().showInterstitialAdE(activity, dismissedE::incrementAndGet);
+        AdsHelper.getInstance().showInterstitialAdF(activity, dismissedF::incrementAndGet);
+        assertEquals(2, dismissedE.get());
+        assertEquals(1, dismissedF.get());
     }
 
     @Test
@@ -59,10 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("main-id", "splash-id", "exit-id"), AdNetwork.requests);
         AtomicInteger dismissed = new AtomicInteger();
-        // None of the loads gives an ad to show, so showing F falls through to the callback at
-        // once, as in the first test.
+        // None of the loads gives an ad to show, so showing F and then E each fall through to the
+        // callback at once, as in the first test.
         AdsHelper.getInstance().showInterstitialAdF(activity, dismissed::incrementAndGet);
         assertEquals(1, dismissed.get());
+        AdsHelper.getInstance().showInterstitialAdE(activity, dismissed::incrementAndGet);
+        assertEquals(2, dismissed.get());
+    }
+
+    @Test
+    public void loadsReadTheIdsAtTheTimeOfTheCall() {
+        AppSettings.mainInterId = "main-id";
+        AppSettings.exitInterId = "exit-id";
+        AdNetwork.requests.clear();
+        AdsHelper.getInstance().loadInterstitialAdE(activity);
+        AdsHelper.getInstance().loadInterstitialAdG(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The singleton outlives each load, so a changed setting must reach the next request
+        // instead of the id seen the first time.
+        AppSettings.mainInterId = "main-id-2";
+        AppSettings.exitInterId = "exit-id-2";
+        AdsHelper.getInstance().loadInterstitialAdE(activity);
+        AdsHelper.getInstance().loadInterstitialAdG(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("main-id", "exit-id", "main-id-2", "exit-id-2"), AdNetwork.requests);
     }
 
     @Test
@@ -75,6 +124,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AdsHelper.getInstance().isNetworkConnected(activity));
+        // The answer follows the current state rather than an earlier one: Wi-Fi coming back and a
+        // connected mobile network both read as connected again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AdsHelper.getInstance().isNetworkConnected(activity));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AdsHelper.getInstance().isNetworkConnected(activity));
         // With no active network at all the helper must return false rather than fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AdsHelper.getInstance().isNetworkConnected(activity));
